Liking a video in the lawyer feed goes wrong whenever the server is slow. Two quick taps send two requests and move the count by two. If the list changes before the answer arrives, the wrong blog is updated or the lookup fails, and the heart animation can play on a row that now shows something else. A like redraw is also lost when a look-count redraw for the same row comes first.

One tap should change the tapped blog once. A blog still waiting should ignore further taps for at most ten seconds, only its own row should be redrawn, and the animation should play only while that blog is on screen.

The like tab has a simple contract: ask the server, and when it answers with status code 0, flip the state and move the count by one. The present listener does that, but it ties everything to a position and a holder captured at bind time, and the answer arrives later. Three of the four faults here come from the gap between tap and answer, so I treat those three as one problem.

The first fault is the double tap. The branch is chosen from getIsLike at the moment of the tap, and that value changes only in onSuccess. Take a blog with isLike 0 and a like count of 12. Two taps before the first answer both take the like branch and both send addLike. If both answers carry status code 0, the count goes to 13 and then 14, while isLike is simply set to 1 twice. The unlike branch has the same hole: 13 becomes 12 and then 11.

The second fault is the position. Inside onSuccess the code calls showlist.get(position) again, so it changes whatever blog sits there by then. If the tap was on position 3 and the host has since put a different blog in that slot, that other blog gains the like. If the list has shrunk to two entries, the lookup has nothing to return and throws. The tap concerned one particular BlogShow, so the answer should be applied to that object.

The third fault is the holder. On success the code hides showlike_imgs on the captured holder and anchors the popup there, without asking whether that holder still shows the liked blog. After a swipe the row may have been reused, and then the heart plays over a stranger's video. The icon is shown again only in stopAnima, and a full bind sets the image resource but never the visibility. An icon whose animation is cut short would therefore stay hidden through later binds. Whether the shared popup always fires that callback when it is started twice still has to be checked, but the row should not depend on it.

The fourth fault sits in the partial bind. Only payloads.get(0) is read. Both hosts send NOTIFY_LINEAR and NOTIFY_LOOK over the whole range, and RecyclerView can merge several changes to one row into a single bind. With payloads of 200 followed by 100, the present code redraws the look count and leaves the heart and like count stale. In the reverse order the look count is the one lost. Walking the whole list fixes both orders, and redrawing the same text twice does no harm.

For the double tap I keep a small map of blogs with a request on its way, and a tap on a blog in that map does nothing. I prefer this to disabling the tab view, because the view belongs to a recycled holder and would carry the disabled state to the next blog. Flipping the heart before the server answers is the other obvious route, but it needs a rollback and changes what the user sees on failure. Today nothing moves until status code 0, and I want to keep that.

The map must be keyed by identity. BlogShow objects have their like state and counts changed while they wait, and I don't want to depend on how that class defines equality. If its hash covers the like count, an ordinary hash map would lose the entry as soon as the count changed. IdentityHashMap avoids the question, and it also fits the meaning: this object, as it was tapped.

A guard like this can lock a blog forever if an answer never reaches either callback. The callback overrides only onSuccess and onFailure, and whether BaseCallBack routes every kind of HTTP error to one of them still has to be checked. So each entry stores the time of the tap from SystemClock.elapsedRealtime, and after ten seconds a new tap goes through. I use that clock because changing the device's wall time does not move it. An answer clears the entry only if the stored time is its own, so a late first answer cannot open the guard for a newer request.

Because the wait can expire, two requests of the same kind may still both succeed. The target state is therefore fixed at the tap, and an answer is applied only if the blog is not already in it. With a count of 12 and two successful likes, the first answer gives 13 and isLike 1, and the second finds isLike already 1 and changes nothing. The same check covers a like that the host writes into the same blog meanwhile, which its own like handling probably does.

Merging the two branches follows naturally. Their callbacks differ only in the direction of the change and in the animation, so one callback with a target of 0 or 1 serves both. The requests stay as they are: deleLike gets the current user id and the blog id, and addLike gets the same three JSON keys, with a JSONException still only printed. An isLike value other than 0 or 1 still makes the tap do nothing, and children mode still shows its toast before any of this is reached.

Before playing the heart I check that the holder is still bound to the tapped blog and that its icon is attached to a window. getAdapterPosition returns a negative value for a recycled holder, so the range check has to come before the list lookup. The window check matters because a holder can keep its position while it is scrolled off, and a popup should not be anchored to a detached view. When the check fails, the state is still updated and the row is redrawn without the animation. I also make the icon visible on every full bind, so a reused row never starts without its heart.

The redraw can be narrower as well. Notifying every row with NOTIFY_LINEAR is harmless for the data, yet only one blog has changed. I look the blog up by identity and notify its current position, so the redraw follows the blog if it has moved. If it has left the list, nothing is notified. The payload stays the same, so the video path is not set again and the look count does not rise. When the host has replaced the blog with a freshly loaded object, the old object takes the change and the new one keeps what the server sent with it. That can be briefly out of date if the load overtook the like, but it never puts a like on another blog.

Drawing the heart and its count now happens in two places that must agree, the full bind and the NOTIFY_LINEAR case, so I give them one helper. The full bind sets the icon at its start and the count further down, and joining them changes nothing on screen. The hosts' whole-range calls with either marker keep working, as does the plain full notify.

Tests should hold the answer back. Two taps on a blog with count 12 must produce one request and end at 13, and a failed answer must leave 12 and accept the next tap at once. Replacing the list before the answer must leave the new entries untouched and throw nothing. A bind with payloads 200 and 100 must update both counters in either order. A tap made more than ten seconds after an unanswered one must send again, and two late successes must still add only one.

@@ -4,7 +4,7 @@
  * every view, sets the video path, adds one to the item's local look count and attaches all
  * listeners. Payload binds with NOTIFY_LINEAR or NOTIFY_LOOK redraw only the like or look counters
  * and keep the listeners from the last full bind. The like tab talks to the server through
- * HomeBlogContract, updates the shared list on success, then refreshes every row with a
+ * HomeBlogContract, updates the tapped blog on success, then refreshes that blog's row with a
  * NOTIFY_LINEAR payload. Taps that need the host are forwarded through MoreCallback, so
  * setmoreclick must be called before the user can tap.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -66,7 +67,9 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +130,15 @@
      * a toast instead of acting.
      */
     private int childrenstate;
+    /**
+     * Longest time in milliseconds that a blog ignores like taps while its request is unanswered.
+     */
+    private static final long LIKE_WAIT_MILLIS = 10000;
+    /**
+     * Blogs with a like or unlike request on its way, each with the elapsedRealtime of the tap.
+     * Keyed by identity, because the blogs are changed while they are in here.
+     */
+    private final Map<BlogShowList.BlogShow, Long> likerequests = new IdentityHashMap<BlogShowList.BlogShow, Long>();
 
     /**
      * Keeps the list by reference rather than copying it, and builds the two like-animation popups
@@ -190,11 +202,9 @@
         // state left over from its previous item, except for the branches noted below that only
         // act on certain values.
         if (payloads.isEmpty()){
-            if (showlist.get(position).getIsLike() == 1) {
-                holder.showlike_imgs.setImageResource(R.mipmap.sh_btn_1170);
-            } else {
-                holder.showlike_imgs.setImageResource(R.mipmap.sp_btn_1152);
-            }
+            // A like animation may have left the icon hidden on a recycled holder.
+            holder.showlike_imgs.setVisibility(View.VISIBLE);
+            drawLike(holder, showlist.get(position));
 
             // The text is only set for 0 and 1, so any other showlawyer value keeps the layout's
             // own text.
@@ -252,7 +262,6 @@
             holder.tv_tab_see.setText(NumberUtil.getlongNum(showlist.get(position).getLookCount()));
             holder.tv_tab_report.setText(NumberUtil.getlongNum(showlist.get(position).getShareCount()));
             holder.tv_tab_massega.setText(NumberUtil.getlongNum(showlist.get(position).getCommentCount()));
-            holder.tv_tab_like.setText(NumberUtil.getlongNum(showlist.get(position).getLikeCount()));
 
             // The play button is hidden on every full bind; nothing in this adapter shows it
             // again.
@@ -365,92 +374,16 @@
                     holder.allcontent_rela.setAnimation(AnimationUtil.moveToViewLocation());
                 }
             });
-            // Toggles the like on the server; the list and the icon change only after the server
-            // answers with status code 0, so a failed call or a non-zero status leaves everything
-            // as it was. An isLike value other than 0 or 1 makes the tap do nothing.
+            // Outside children mode, toggles the like of the blog that sits at this position at
+            // the moment of the tap.
             holder.tv_tablike_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(childrenstate==1){
                         ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
                     }else {
-                    if (showlist.get(position).getIsLike() == 1) {
-                        // Unlike path: on success the item becomes unliked and its like count
-                        // drops by one, for example 13 to 12.
-                        BaseCallBack callback = new BaseCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse model) {
-                                super.onSuccess(model);
-                                if (model.getStatusCode() == 0) {
-                                    showlist.get(position).setIsLike(0);
-                                    showlist.get(position).setLikeCount(showlist.get(position).getLikeCount() - 1);
-                                    // Refreshes every row with the NOTIFY_LINEAR payload, which
-                                    // redraws only the like icon and count, so no row is fully
-                                    // rebound, the video path is not reset and look counts do not
-                                    // rise.
-                                    notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                super.onFailure(call, t);
-
-                            }
-                        };
-                        new HomeBlogContract()
-                                .deleLike(SharedPreferencesControl
-                                        .getInstance().getUserId2(), showlist.get(position).getId(), callback);
-                    } else if (showlist.get(position).getIsLike() == 0) {
-                        // Like request body: the current user id, the blog owner's id and the blog
-                        // id; a JSONException is only printed, and the request is still sent with
-                        // whatever keys were added.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("userId", SharedPreferencesControl.getInstance().getUserId2());
-                            object.put("blogUserId", showlist.get(position).getUserId());
-                            object.put("blogId", showlist.get(position).getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Like path: on success the like count rises at once, for example 12 to
-                        // 13, while the small icon is hidden for the popup animation.
-                        BaseCallBack callback = new BaseCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse model) {
-                                super.onSuccess(model);
-                                if (model.getStatusCode() == 0) {
-                                    holder.showlike_imgs.setVisibility(View.INVISIBLE);
-                                    showlist.get(position).setLikeCount(showlist.get(position).getLikeCount() + 1);
-                                    // The popup is anchored on the like icon; when its animation
-                                    // ends the icon is shown again and all rows get the
-                                    // NOTIFY_LINEAR redraw, which then draws the liked icon and
-                                    // the new count.
-                                    popup.initPopuWindow(holder.showlike_imgs, new LikeAnimaPopupWindow.StopanimaCall() {
-                                        @Override
-                                        public void stopAnima() {
-                                            holder.showlike_imgs.setVisibility(View.VISIBLE);
-                                            notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
-                                        }
-                                    });
-                                    popup.setAnimaVisible();
-                                    // isLike is set to 1 right after the animation starts, before
-                                    // it ends, so the redraw fired when it stops already sees the
-                                    // liked state.
-                                    showlist.get(position).setIsLike(1);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                super.onFailure(call, t);
-
-                            }
-                        };
-                        new HomeBlogContract().addLike(object, callback);
-
-                    }}
+                        toggleLike(holder, showlist.get(position));
+                    }
                 }
             });
             // Outside children mode the add tab either hands the tap to the host to publish, or
@@ -486,35 +419,45 @@
             });
         }else if (payloads.size() > 0) {
 
-            // Only the first payload is read; if RecyclerView merges several notifies for one row,
-            // the later payloads are skipped, and a non-Integer payload or an unknown number
-            // changes nothing.
-            if (payloads.get(0) instanceof Integer) {
-                int type = (int) payloads.get(0);
-                switch (type) {
-                    // Redraws like icon and like count from the list, which the like handlers have
-                    // already updated.
-                    case NOTIFY_LINEAR:
-                        if (showlist.get(position).getIsLike() == 1) {
-                            holder.showlike_imgs.setImageResource(R.mipmap.sh_btn_1170);
-                        } else {
-                            holder.showlike_imgs.setImageResource(R.mipmap.sp_btn_1152);
-                        }
-                        holder.tv_tab_like.setText(NumberUtil.getlongNum(showlist.get(position).getLikeCount()));
-                        break;
-                    // Redraws only the look count text from the list.
-                    case NOTIFY_LOOK:
-                        holder.tv_tab_see.setText(NumberUtil.getlongNum(showlist.get(position).getLookCount()));
-                        break;
-
-
-
-                }
-            }
-
-
-        }
-
+            // RecyclerView may merge several notifies for one row into this list, so every payload
+            // is drawn.
+            for (Object payload : payloads) {
+                drawPayload(holder, showlist.get(position), payload);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Redraws the part of a row that one payload stands for; a non-Integer payload or an unknown
+     * number changes nothing.
+     */
+    private void drawPayload(LawyerViewHolder holder, BlogShowList.BlogShow item, Object payload) {
+        if (!(payload instanceof Integer)) {
+            return;
+        }
+        switch ((int) payload) {
+            case NOTIFY_LINEAR:
+                drawLike(holder, item);
+                break;
+            case NOTIFY_LOOK:
+                holder.tv_tab_see.setText(NumberUtil.getlongNum(item.getLookCount()));
+                break;
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count of a blog.
+     */
+    private void drawLike(LawyerViewHolder holder, BlogShowList.BlogShow item) {
+        if (item.getIsLike() == 1) {
+            holder.showlike_imgs.setImageResource(R.mipmap.sh_btn_1170);
+        } else {
+            holder.showlike_imgs.setImageResource(R.mipmap.sp_btn_1152);
+        }
+        holder.tv_tab_like.setText(NumberUtil.getlongNum(item.getLikeCount()));
     }
 
     /**
@@ -639,6 +582,113 @@
 
         }
 
+    }
+
+    /**
+     * Asks the server to like or unlike a blog; the blog changes only after an answer with status
+     * code 0. The tap does nothing while an earlier request for the same blog is waiting, or when
+     * isLike is neither 0 nor 1.
+     */
+    private void toggleLike(final LawyerViewHolder holder, final BlogShowList.BlogShow item) {
+        if (item.getIsLike() != 0 && item.getIsLike() != 1) {
+            return;
+        }
+        final long taptime = SystemClock.elapsedRealtime();
+        Long waiting = likerequests.get(item);
+        if (waiting != null && taptime - waiting < LIKE_WAIT_MILLIS) {
+            return;
+        }
+        likerequests.put(item, taptime);
+
+        final int target = item.getIsLike() == 1 ? 0 : 1;
+        BaseCallBack callback = new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                endLikeRequest(item, taptime);
+                // A blog already in the target state was changed by another answer or by the host,
+                // so its count must not move again.
+                if (model.getStatusCode() == 0 && item.getIsLike() != target) {
+                    applyLike(holder, item, target);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                endLikeRequest(item, taptime);
+            }
+        };
+        if (target == 0) {
+            new HomeBlogContract()
+                    .deleLike(SharedPreferencesControl
+                            .getInstance().getUserId2(), item.getId(), callback);
+        } else {
+            // A JSONException is only printed, and the request is still sent with whatever keys
+            // were added.
+            JSONObject object = new JSONObject();
+            try {
+                object.put("userId", SharedPreferencesControl.getInstance().getUserId2());
+                object.put("blogUserId", item.getUserId());
+                object.put("blogId", item.getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            new HomeBlogContract().addLike(object, callback);
+        }
+    }
+
+    /**
+     * Lets the blog take like taps again, unless a newer request has replaced the one from taptime.
+     */
+    private void endLikeRequest(BlogShowList.BlogShow item, long taptime) {
+        Long waiting = likerequests.get(item);
+        if (waiting != null && waiting == taptime) {
+            likerequests.remove(item);
+        }
+    }
+
+    /**
+     * Writes the new like state into the blog and redraws its row; a new like on a row that is
+     * still on screen plays the popup animation first and redraws when it ends.
+     */
+    private void applyLike(final LawyerViewHolder holder, final BlogShowList.BlogShow item, int target) {
+        item.setIsLike(target);
+        item.setLikeCount(item.getLikeCount() + (target == 1 ? 1 : -1));
+        if (target == 0 || !isShowing(holder, item)) {
+            notifyLike(item);
+            return;
+        }
+        holder.showlike_imgs.setVisibility(View.INVISIBLE);
+        popup.initPopuWindow(holder.showlike_imgs, new LikeAnimaPopupWindow.StopanimaCall() {
+            @Override
+            public void stopAnima() {
+                holder.showlike_imgs.setVisibility(View.VISIBLE);
+                notifyLike(item);
+            }
+        });
+        popup.setAnimaVisible();
+    }
+
+    /**
+     * True while the holder is bound to this very blog and its like icon is attached to a window.
+     */
+    private boolean isShowing(LawyerViewHolder holder, BlogShowList.BlogShow item) {
+        int now = holder.getAdapterPosition();
+        return now >= 0 && now < showlist.size() && showlist.get(now) == item
+                && holder.showlike_imgs.getWindowToken() != null;
+    }
+
+    /**
+     * Redraws the like icon and count wherever the blog sits in the list now; a blog that has left
+     * the list needs no redraw.
+     */
+    private void notifyLike(BlogShowList.BlogShow item) {
+        for (int i = 0; i < showlist.size(); i++) {
+            if (showlist.get(i) == item) {
+                notifyItemChanged(i, NOTIFY_LINEAR);
+            }
+        }
     }
 
     /**
